The Properties tab of a database view shows only the view's SQL definition. To learn which columns the view returns, and their types, a user has to work them out from the SQL, although the pane already reads that column metadata when it opens. Please list the view's columns in the Properties tab below the SQL, with name, type, precision, scale and whether each is nullable. The list is for reading only, and the user should be able to share the height between it and the SQL. Leave out details that are not read for views.

Opening a view already costs a metadata read. The header comment says that building the pane reads the view's column metadata into schemaTableModel, and the loop that fills it hands over the name, type name, length, scale and nullability of each column. None of this reaches the Properties tab. There, jPanel1 holds jPanel8 in its centre, and jPanel8 holds a label and a single scroll pane, which by the header comment carries the SQL definition. For a view defined as a select star over a join, that text does not even name the columns.

So the need is one of display, not of another query. The values sit in an array at the moment the loop builds its DBARowInfo, and I can take them from there. That way the list can never disagree with schemaTableModel about a column, because both are fed from the same array in the same pass.

The obvious alternative is to put a JTable directly over schemaTableModel. I decide against it for two reasons. ViewDataPanel takes that model from the pane for its own use, so I don't want a second table's needs for editing or headings to shape it. It also carries slots I don't want to show. A small DefaultTableModel from Swing gives me a separate read-only model, and schemaTableModel keeps receiving exactly the rows it gets today.

Which slots to show matters. The loop passes an empty string for the default, an empty string for the constraint and false for the primary key, and the comment above it says these are not read. Showing them would put an unticked primary key next to every column, which a user would take as a fact about the view. I therefore list five slots only: name, type, size, scale and nullable. They are named through the SchemaTableModel constants, so no bare positions creep in.

Headings and rows have to be cut down in the same way, or a heading could end up over the wrong value. One helper, pickListed, does both: it takes any array laid out by those slots and returns the five listed entries in display order. The headings come from SchemaColumnNames, which already holds the localized texts, so no new resource key is needed. This relies on the headings array following the same slot order as the rows, as it must for SchemaTableModel to label its own columns properly.

Take a column whose row array holds amount, decimal, 10, 2 and a true nullable flag, followed by the unread values. At present that array goes into schemaTableModel and the Properties tab shows nothing of it. With the change the same array still goes there, and the list gains a row reading amount, decimal, 10, 2 and a ticked box. For an integer column with empty size and scale entries that is not nullable, the row reads integer with two blank cells and an unticked box.

Order of construction needs care, since DefaultTableModel trims each new row to its current column count. If the headings were set only after the rows had arrived, every row would come out empty. I give the model its headings in the field initializer, which runs before the constructor body starts the metadata read. The nullable column reports Boolean as its class, so Swing draws a check box instead of the word true, and every cell reports itself as not editable, whether or not permissions are being modified.

For layout I use a vertical JSplitPane with jPanel8 on top and the list underneath, in the place jPanel8 has in jPanel1 today. The label and the SQL scroll pane inside jPanel8 stay as they are. A plain BorderLayout.SOUTH would fix the list's height, which suits neither a long definition nor a view with many columns. A JTable by default asks for a viewport larger than a modest pane can spare, so I ask for 300 by 100, and a resize weight of 0.6 gives the SQL the larger part of any extra height.

Some behaviour carries over. As the comment in the loop says, each call appends, so a repeated getViewResultSchema call would duplicate columns in the list just as it does in schemaTableModel. The pane calls it once while building, so I leave that alone. If the metadata can't be read, the list should simply show its headings with no rows under them.

A test should open a view with a decimal column and a non-nullable column and check that the Properties tab lists one row per column, in order, with the five expected values and no primary key heading. It should also check that no cell is editable, including after Permission_Modify_Button_actionPerformed, and that schemaTableModel still holds the same number of rows. The pane now contains one more JTable than before, so any test helper that picks up the first table it finds in the pane still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one database view in three tabs: Properties with the view's SQL definition, Permissions
+ * Shows one database view in three tabs: Properties with the view's SQL definition and, below it,
+ * a read-only list of the view's columns, Permissions
  * with a grantee table, and Browse data with a ViewDataPanel that is filled on its first visit.
  * Building the pane reads the view's column metadata into schemaTableModel, its definition from
  * SYSTEM.SYSVIEWDATA and its grants from the authorization tables. Permission editing runs as a
@@ -49,11 +50,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 public class ViewInfo extends DbaTabbedPane {
@@ -112,6 +115,41 @@
                                         res1.getString("Default_Value"),
                                         res1.getString("Constraint") };
   public SchemaTableModel schemaTableModel = new SchemaTableModel(SchemaColumnNames);
+  /**
+   * Slots of a schema row that the Properties tab lists, in display order. Primary key, default
+   * and constraint are left out because they are not read for a view.
+   */
+  private static final int ListedSlots[] = {SchemaTableModel.NAME,
+                                            SchemaTableModel.TYPE,
+                                            SchemaTableModel.SIZE,
+                                            SchemaTableModel.SCALE,
+                                            SchemaTableModel.NULLABLE};
+  /**
+   * Read-only column list of the Properties tab. The headings are set here, before any row is
+   * added, because the model cuts each row to its column count.
+   */
+  private DefaultTableModel columnListModel = new DefaultTableModel(pickListed(SchemaColumnNames), 0) {
+      public boolean isCellEditable(int row, int column) {
+          return false;
+      }
+
+      // Boolean makes the table draw the nullable flag as a check box.
+      public Class getColumnClass(int column) {
+          return ListedSlots[column] == SchemaTableModel.NULLABLE ? Boolean.class : Object.class;
+      }
+  };
+
+  /**
+   * Copies the listed slots out of an array laid out by SchemaTableModel index.
+   */
+  private static Object[] pickListed(Object slots[]) {
+      Object listed[] = new Object[ListedSlots.length];
+      for (int i = 0; i < listed.length; i++) {
+          listed[i] = slots[ListedSlots[i]];
+      }
+      return listed;
+  }
+
   public ViewDataPanel viewDataPanel = null;
 
 
@@ -411,15 +449,10 @@
               // Default, constraint and primary key are not read here, so those slots are empty
               // strings and false. Each call appends, so calling this method again duplicates
               // every column.
-              schemaTableModel.addValue(new DBARowInfo(
-                                                              getSchemeRowInfo(columnName,
-                                                              columnTypeName,
-                                                              length,
-                                                              scale,
-                                                              nullable,
-                                                              "",
-                                                              "",
-                                                              false)));
+              Object data[] = getSchemeRowInfo(columnName, columnTypeName, length, scale,
+                                               nullable, "", "", false);
+              schemaTableModel.addValue(new DBARowInfo(data));
+              columnListModel.addRow(pickListed(data));
           }
           dbmaker_rs.close();
           dbmaker_stmt.close();
@@ -468,7 +501,13 @@
 
       jLabel1.setText(res.getString("SQL_Script_b"));
 
-      jPanel1.add(jPanel8, BorderLayout.CENTER);
+      // The SQL text and the column list share the tab, with a movable divider between them.
+      JTable columnTable = new JTable(columnListModel);
+      columnTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
+      JSplitPane jSplitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jPanel8,
+                                              new JScrollPane(columnTable));
+      jSplitPane1.setResizeWeight(0.6);
+      jPanel1.add(jSplitPane1, BorderLayout.CENTER);
       jPanel8.add(jScrollPane2, BorderLayout.CENTER);
 
       jPanel8.add(jLabel1, BorderLayout.NORTH);
